Searching within a title on this screen leaves the user stuck whenever the search finds nothing or fails. The list has already been cleared, but the cancel-filter text, the only way back to the full list, appears only when a search returns items. The header also never says what was searched, so a filtered list looks the same as the full one. The cancel-filter text should appear after any search answer and after a failed search. While a search result is shown, the header should name the query. Once the full list is reloaded, the header should go back to the plain title.

Today onCreate builds the header once from a local text view, as the fixed label followed by the title extra, and nothing touches it again. onSearch clears items, notifies the attached adapter and posts the request 200 ms later. When the answer comes back, only the non-empty branch sets cancelFilter to visible. The empty branch leaves it as it was, and so does the error listener. After a first search that finds nothing, the user therefore sees the empty layout and a cleared list. The cancel-filter text is probably still gone from the layout, so nothing leads back to the full list short of closing the screen. A failed search is worse: the list is empty, a toast appears, and again there is no way back.

The cause is simple. Visibility of cancelFilter is tied to "the result had items" when it should be tied to "the list now shows a search rather than the full title". The header has the same gap, because it has no notion of a search at all.

I am keeping the current query in a new public field, activeQuery. It is null while the full list is shown. The header view becomes a field as well, and one small method, updateHeader, writes the header. It uses the same label and the stored title as onCreate did, and adds the query in quotes when one is active. onCreate then only looks up the view and calls that method. The title field and the intent extra hold the same value, so the plain header reads exactly as before, including the "null" text when the extra is missing. The comment explaining that moves onto the new method.

In the search listener, both branches now set activeQuery to the query, refresh the header and show cancelFilter before splitting on isEmpty. The non-empty branch loses its own cancelFilter line and the comment saying it is visible only there. The error listener shows cancelFilter too, so the cleared list can be reloaded. It leaves activeQuery and the header alone, because nothing new was shown. In loadIdioms, the response listener clears activeQuery and refreshes the header before its branches, so the full list, empty or not, always carries the plain header.

I considered setting activeQuery at the top of onSearch instead of in the response. The header would then name a query whose results may never arrive. Setting it when an answer lands keeps the header honest about what the list shows. I also considered restoring the header inside the reset path. That path lives in ReformResetListener, which already hides cancelFilter and calls loadIdioms, so clearing the query in loadIdioms's response covers it without touching that class. The reset listener hides cancelFilter right after starting loadIdioms, which still fits, because the full list is on its way.

Take a title extra of "الف". The header starts as "براساس حرف الف" in both versions. Suppose a search for "ab" comes back empty. Today the header is unchanged and the empty layout shows, and cancelFilter probably stays hidden. With the change, the header reads "براساس حرف الف «ab»" and cancelFilter is visible. A search for "ab" that returns items looks the same as before apart from the header. A failed search now also shows cancelFilter. Tapping it reloads through loadIdioms, and when that answer arrives activeQuery becomes null and the header is back to "براساس حرف الف".

The class comment at the top says only a non-empty search result shows the cancel-filter text, so it has to be corrected as well. A delayed search that is still pending when the user resets can still land after the reload; that race exists today and is left alone. A test should check four things: an empty search result shows cancelFilter and a header containing the query; a failed search shows cancelFilter; a later successful loadIdioms restores the plain header; and a search started before any load does not touch a null adapter, as the existing guard already ensures.

@@ -1,11 +1,12 @@
 /*
  * Lists the items the server returns for one title passed in the intent, and lets the user search
  * within that title. onCreate shows a loading animation and calls loadIdioms, which asks
- * ApiClient.loadReformList for the title. The result either shows the empty layout or becomes a
- * new ReformAdapter. onSearch, reached through SearchDialogFragment.SearchListener, clears the
- * list and waits 200 ms on the main thread. It then calls searchReformList with the query and the
- * stored title and handles the result the same way, except that a non-empty result also shows the
- * cancel-filter text.
+ * ApiClient.loadReformList for the title. The result resets the header to the plain title and
+ * either shows the empty layout or becomes a new ReformAdapter. onSearch, reached through
+ * SearchDialogFragment.SearchListener, clears the list and waits 200 ms on the main thread. It then
+ * calls searchReformList with the query and the stored title and handles the result the same way,
+ * except that any answer, empty or not, names the query in the header and shows the cancel-filter
+ * text, which a failed search also shows.
  */
 package com.miterel.myapplication.reform;
 
@@ -62,6 +63,16 @@
      * intent again.
      */
     public String title;
+    /**
+     * Header text view; rewritten by updateHeader whenever the shown list changes between the
+     * full title list and a search result.
+     */
+    public TextView headerTitle;
+    /**
+     * The query whose result is currently shown, or null while the full list for the title is
+     * shown.
+     */
+    public String activeQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,8 @@
         list = findViewById(R.id.rc_reform2);
         backButton = findViewById(R.id.imgBack);
 
-        TextView title_reform = findViewById(R.id.txt_title_reform);
-
-        // The header puts a fixed label in front of the title extra; if the extra is missing,
-        // string concatenation appends the text "null".
-        title_reform.setText("براساس حرف " + getIntent().getStringExtra("title"));
+        headerTitle = findViewById(R.id.txt_title_reform);
+        updateHeader();
 
         backButton.setOnClickListener(new ReformCloseListener(this));
         cancelFilter.setOnClickListener(new ReformResetListener(this));
@@ -108,6 +116,9 @@
                 new Response.Listener<List<PrivacyItem>>() {
                     @Override
                     public void onResponse(List<PrivacyItem> response) {
+                        // The full list is shown again, so the header drops any earlier query.
+                        activeQuery = null;
+                        updateHeader();
                         // An empty result shows the empty layout and leaves any earlier adapter in
                         // place; the loading layout is hidden on both branches.
                         if (response.isEmpty()) {
@@ -163,16 +174,17 @@
                         new Response.Listener<List<PrivacyItem>>() {
                             @Override
                             public void onResponse(List<PrivacyItem> response) {
-                                // An empty search result leaves cancelFilter's visibility as it
-                                // was.
+                                // Any answer to the search means the shown list is filtered, so
+                                // the header names the query and cancelFilter, bound in onCreate
+                                // to a ReformResetListener, offers the way back on both branches.
+                                activeQuery = query;
+                                updateHeader();
+                                cancelFilter.setVisibility(View.VISIBLE);
                                 if (response.isEmpty()) {
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     loadLayout.setVisibility(View.GONE);
                                     loadingAnimation.cancelAnimation();
                                 }else {
-                                    // cancelFilter is made visible only here; onCreate binds it to
-                                    // a ReformResetListener.
-                                    cancelFilter.setVisibility(View.VISIBLE);
                                     items = response;
                                     adapter = new ReformAdapter(items);
                                     list.setAdapter(adapter);
@@ -186,7 +198,10 @@
                             public void onErrorResponse(VolleyError error) {
                                 // A failed search leaves items cleared from onSearch, and the
                                 // attached adapter holds that cleared list, so the list shows
-                                // nothing until a later request succeeds.
+                                // nothing until a later request succeeds; cancelFilter is shown so
+                                // the full list can be reloaded from here. The header keeps
+                                // whatever it named before.
+                                cancelFilter.setVisibility(View.VISIBLE);
                                 loadLayout.setVisibility(View.GONE);
                                 loadingAnimation.cancelAnimation();
                                 Toast.makeText(Reform2_Acivity.this, getString(R.string.errorvolley), Toast.LENGTH_SHORT).show();
@@ -195,4 +210,17 @@
             }
         }, 200);
     }
+
+    /**
+     * The header puts a fixed label in front of the title extra; if the extra is missing, string
+     * concatenation appends the text "null". While a search result is shown, the query follows in
+     * quotes so the user can tell the list is filtered.
+     */
+    public final void updateHeader() {
+        String header = "براساس حرف " + title;
+        if (activeQuery != null) {
+            header = header + " «" + activeQuery + "»";
+        }
+        headerTitle.setText(header);
+    }
 }
